When sending a survey or a poll answer fails, the user only sees the generic "unable to send" message, even though the send reports an error text explaining why. Users cannot tell a temporary network problem from, for example, a closed session. The failure dialog should also show that error text when there is one, and keep the generic message alone otherwise.

Today failedToSendSurveyResponses receives an errorMsg from the factory but ignores it. Its doc comment even says that only the fixed failure message is shown. It just posts showDialog(DIALOG_SUBMIT_FAIL) to the UI thread, and that managed dialog is built once in onCreateDialog with the Survey_unableToSendMessage resource text. So whatever the factory learned about the failure never reaches the user.

Changing the text in onCreateDialog is not enough, because Android calls onCreateDialog only the first time a managed id is shown. After that it reuses the same dialog. A second failure with a different reason would still show the first text. The managed-dialog API handles this through onPrepareDialog, which runs before every display. So I keep onCreateDialog as it is and override onPrepareDialog. For DIALOG_SUBMIT_FAIL, it resets the AlertDialog's message each time. The message is the fixed resource text, plus a blank line and the error text when that text is not empty. The dialog comes from alert.create() on the builder from getAlertDialogBuilder, so the instanceof AlertDialog check should always pass. It still keeps the cast safe. I build the message as a CharSequence, so it works whatever getTextFromResource returns. setMessage accepts a CharSequence.

The error text has to reach onPrepareDialog, so the callback stores it in a new field, mLastSubmitErrorMessage. The parameter becomes final so the Runnable can capture it. I assign the field inside the Runnable, just before showDialog. That way both happen on the UI thread, in order, whatever thread the factory reports from. Marking the parameter final does not change the interface signature. The callback's doc comment needs to change because it now states the opposite of what happens.

Some edge cases. A null or empty errorMsg leaves the field empty, so the dialog shows exactly the text it shows today. If the activity is recreated while the failure dialog is up, the field is not saved. Android re-prepares the dialog and it falls back to the generic text, which is acceptable. The OK button still dismisses DIALOG_SUBMIT_PROGRESS as before, and the rest of the flow (progress dialog, retry by pressing submit again) does not change.

Example: the factory reports "Session closed". Today the dialog reads only the unable-to-send resource text. With the change, it reads that text, a blank line, then "Session closed". If a later send fails with errorMsg null, today and afterwards the dialog shows only the resource text, because the field is overwritten with null before the show. A test should drive two failures in a row with different messages and check that the second showing carries the second message. It should also check that an empty message leaves the resource text alone.

@@ -498,6 +498,20 @@
 
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The failure dialog is created only once, so its message is refreshed before every show
+        // to carry the error text of the latest failed send.
+        if (id == DIALOG_SUBMIT_FAIL && dialog instanceof AlertDialog) {
+            CharSequence message = TextUtility.getTextFromResource(this, R.string.Survey_unableToSendMessage);
+            if (!TextUtils.isEmpty(mLastSubmitErrorMessage)) {
+                message = message + "\n\n" + mLastSubmitErrorMessage;
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
     /**
      * Shown when a poll question is submitted with no answer, or with a blank typed one.
      */
@@ -521,14 +535,21 @@
     }
 
     /**
-     * runOnUiThread lets the factory report from any thread. Only the fixed failure message is
-     * shown, not errorMsg.
-     */
-    @Override
-    public void failedToSendSurveyResponses(String errorMsg) {
+     * The error text from the last failed send; onPrepareDialog appends it to the failure message
+     * when it is not empty.
+     */
+    private String mLastSubmitErrorMessage;
+
+    /**
+     * runOnUiThread lets the factory report from any thread. The fixed failure message is shown,
+     * followed by errorMsg when the factory supplies one.
+     */
+    @Override
+    public void failedToSendSurveyResponses(final String errorMsg) {
         runOnUiThread(new Runnable() {
 
             public void run() {
+                mLastSubmitErrorMessage = errorMsg;
                 showDialog(DIALOG_SUBMIT_FAIL);
             }
         });
